When the first page of a category cannot be loaded, for example because the device is offline, the tab stays empty even after the user restores the connection and returns. It should then refresh itself on return, with the usual refresh indicator, so nobody has to guess that a manual pull is needed.

Right now page 1 is requested automatically from one spot, initData, with pageIndex at its starting value of 1. If that request brings back nothing, onGameTypeSelected receives either a null response or one without data, and nothing records that the category still has no games. Someone who leaves to switch the network on and comes back finds the same empty tab. GameListAllActivity creates one of these fragments per category, so a single offline moment can probably leave several tabs empty at once.

I want onGameTypeSelected to remember a failed first page and onResume to act on it. At the top of that callback gameList is still null only when no page has been kept, so a null gameList together with a null response or null data is the condition I need. A failed later page has a non-null gameList and must not trigger anything, because a reload would throw away the user's place. Retrying on every resume without a marker would be simpler, but it would also fire on the very first resume, alongside the request from initData, and both answers could end up in the list.

For the retry I prefer smartRefreshLayout.autoRefresh() to calling the presenter directly. It shows the user that something is happening and goes through the existing refresh listener, which should reset the paging state; that is worth confirming. I check the network first, so returning while still offline stays quiet and keeps the marker for the next return. The marker is cleared before the retry and also in initData, since that sends its own request if the view is built again.

With resp null and gameList null, returning online does nothing today; with the change reloadOnResume is true and one refresh starts. With resp null and 15 games held, reloadOnResume is false and returning does nothing, as now. A test should pin down both cases, plus the offline return followed by an online one, and a successful answer after which a resume sends no request.

@@ -50,6 +50,8 @@
     private    LinearLayoutManager layoutManager;
     //是否可以上拉加载更多
     private boolean canLoadMore=true;
+    // True after a first page failed to load, until the next attempt.
+    private boolean reloadOnResume=false;
     @Override public void initView() {
     }
 
@@ -67,9 +69,22 @@
             categoryId = getArguments().getString(ARG_CATEGORY_KEY);
             categoryName = getArguments().getString(ARG_NAME_KEY);
             presenter = new HomePresenter(getContext(),this);
+            reloadOnResume=false;
             presenter.loadGameList(categoryId,pageIndex,pageSize);
             initList(categoryId);
 
+        }
+    }
+
+    /**
+     * Refreshes the list when the first page failed earlier and the network is available now, for
+     * example after the user left to turn the connection on. Offline, the retry stays pending.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if(reloadOnResume&&NetworkUtils.isActiveNetworkAvailable(getContext())){
+            reloadOnResume=false;
+            smartRefreshLayout.autoRefresh();
         }
     }
 
@@ -137,6 +152,9 @@
     }
 
     @Override public void onGameTypeSelected(GameType resp) {
+        // gameList is still null here only while no page has been kept, so a failed later page
+        // does not cause a reload.
+        reloadOnResume=gameList==null&&(resp==null||resp.getData()==null);
         // hideLoading is posted 300 ms after the result arrives.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
